When the server answers a policy creation with 201 but sends no Location header, createPolicy fails with an uncaught exception and the new policy is never recorded, so it can't be assigned. The id should also be taken from a JSON response body that carries it.

On a 201 response, createPolicy calls httpResponse.getFirstHeader("Location").getValue() directly. HttpClient returns null from getFirstHeader when the header is absent, so that call throws a NullPointerException. The surrounding catch only handles IOException and SQLException, so the exception escapes the handler. The policy now exists on the server, but policyIdMapping never gets its id, and assignPolicy later looks up that mapping. The blank check that follows only covers a header that is present but empty. A server that reports the created resource in the body rather than in a header cannot be handled today.

I want to keep the Location header as the first source, because that is what works now. When the header is missing or blank, I fall back to the "id" field of the response body. That name is already a constant here, SEPM_HID_JSON_ID, and the request uses it for the source entry. I could just return false when the header is null, but that would leave an orphaned policy on the server that a later run would probably find through isCloudPolicyExistsInSepm and never map. Reading the body can recover the id in the same call.

The body is read with EntityUtils.toString. Its IOException is already caught by the method's catch. An empty or non-JSON body makes the JSONObject constructor throw JSONException. I catch that locally and log it, and sepmPolicyId stays null, so the existing isBlank check logs the same error and returns false. optString with a null default covers a JSON body that has no id. The trailing substring after the last slash still runs, and an id with no slash is kept whole. This needs imports for Header, EntityUtils and JSONException. I also fix the comment that says the id is taken from the Location header rather than from the response body, and change the debug text from "from header" to "from response".

With a Location header ending in "/policies/hid/ABC123", the stored id is "ABC123" before and after the change, and the body is not read. With no Location header and a body of {"id":"XYZ9"}, the current code throws a NullPointerException, while the new code stores "XYZ9". With no header and an empty body, the new code returns false. Tests should cover all three cases.

@@ -32,13 +32,16 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -141,10 +144,19 @@
 
                 } else {
 
-                    // The new policy's id is taken from the Location header rather than from the
-                    // response body.
-                    String sepmPolicyId = httpResponse.getFirstHeader("Location").getValue();
-                    logger.debug("HidPolicyHandler:createPolicy(): SEPM policy id from header: {}", sepmPolicyId);
+                    // The new policy's id is taken from the Location header. When the header is
+                    // missing or blank, the "id" field of a JSON response body is used instead.
+                    Header locationHeader = httpResponse.getFirstHeader("Location");
+                    String sepmPolicyId = (locationHeader != null) ? locationHeader.getValue() : null;
+                    if(StringUtils.isBlank(sepmPolicyId) && httpResponse.getEntity() != null){
+                        String responseBody = EntityUtils.toString(httpResponse.getEntity());
+                        try {
+                            sepmPolicyId = new JSONObject(responseBody).optString(SEPM_HID_JSON_ID, null);
+                        } catch (JSONException ex) {
+                            logger.error("HidPolicyHandler:createPolicy(): Response body is not a JSON object: {}", ex.getMessage());
+                        }
+                    }
+                    logger.debug("HidPolicyHandler:createPolicy(): SEPM policy id from response: {}", sepmPolicyId);
                     if(StringUtils.isBlank(sepmPolicyId)){
                         logger.error("HidPolicyHandler:createPolicy(): SEPM policy id(raw-data) is null.");
                         return false;
